There is no way to drop just one pending pay-code from the saved queue. `removeData(index)` takes an index but wipes the whole preferences store and empties the in-memory list, so every other pending entry is lost along with it. A caller that needs to discard one stale entry has to throw away all the others too.

`removeData(index)` should remove only the entry at that position, in memory and on disk. The remaining entries must still load correctly on the next start. Wiping everything should stay possible as its own explicit operation. Callers also need a way to look up an entry by position before deciding to remove it.

Today `removeData(int index)` calls `removeOneData(index)` and then `list.clear()`. Inside `removeOneData` the editor removes `"item"+index`, but then it calls `editor.clear()` before `commit()`. The existing comment says so: this empties the whole "zx" store, not only the key for that index. The index argument therefore has no effect at all. Whatever number is passed, both the list and the store end up empty.

The storage layout explains why a correct single removal needs more than deleting one key. `saveOneData` writes each new entry under `"item"+(list.size-1)`, so positions and keys line up as item0, item1, up to itemN-1. `initData` depends on that: it loops `i` from 0 to `getAll().size()-1` and reads `"item"+i`, falling back to "". If I only removed the middle key, the store would hold two keys but the loop would read item0 and item1. item1 would now be missing and would come back as "", while the real last entry at item2 would never be read. The keys have to stay contiguous.

So `removeOneData` will shift the later entries down. For every `i` from `index` to `list.size-2` it puts `list.get(i+1)` under `"item"+i`. It then removes `"item"+(list.size-1)` and commits once. The loop writes only keys below `list.size-1`, so the final remove never collides with a put in the same editor. When `index` is the last position, the loop runs zero times and only the last key goes. This relies on the list still holding the old contents, so `removeData` must call `removeOneData` before `list.removeIndex(index)`.

Here is an example. The list is [A, B, C], stored as item0=A, item1=B, item2=C, and the caller runs `removeData(1)`. With the current code the store is cleared and the list is emptied, so `getListSize()` returns 0 and a later `readData` replays nothing. With the new code the store becomes item0=A, item1=C with item2 gone, the list becomes [A, C], and `getListSize()` returns 2. After a restart, `initData` sees two keys, reads item0 and item1, and rebuilds [A, C].

Out-of-range indices need a decision. `Array.get` would throw for a bad index. The old method silently wiped everything for any input. I make `removeData` return without touching anything when `index<0||index>=list.size`. That is a visible change for anyone who passed an arbitrary index just to clear the queue, so the clear-everything behaviour moves into its own public method, `clearData`. It clears the editor, commits, and clears the list, exactly what `removeData` used to do. I leave `readData` as it is. It already clears both the store and the list after replaying, and nothing about replay or `GMessage` changes here.

To choose an index, a caller needs to see what is queued. I add `getData(int index)`, which returns the pay-code at that position, or null when the index is out of range. It fits next to `getListSize`. I considered a lookup by pay-code string instead, but several queued entries can share the same code, so a position is the only unambiguous handle. Positions are also what `removeData` already accepts.

Several comments need to follow the code. The remark in `removeOneData` about `clear()` dropping every key becomes false and is replaced with one describing the shift. The class header gets a sentence on single removal and full clearing. The key format stays "item"+n in the "zx" store, so data saved by older builds still loads.

A test should start from three `addData` calls and remove the middle entry. It should check that `getListSize()` is 2 and that `getData(0)` and `getData(1)` return the first and third codes. It should also check that the store has no "item2" key and that "item1" holds the third code. A second case should confirm that an out-of-range `removeData` leaves the size unchanged. A third should confirm that `clearData` brings the size to 0. The existing behaviour, where two entries drop to 0 after `readData`, is untouched.

@@ -3,6 +3,8 @@
  * list, so that successful payments can be reported again later. initData must run first: it sets
  * the store and loads keys item0 up to itemN-1. addData appends and persists the newest entry.
  * readData replays every entry through GMessage and then empties both the list and the store.
+ * removeData drops a single entry and shifts the later keys down so item0..itemN-1 stay
+ * contiguous; clearData empties the list and the store without replaying anything.
  */
 package com.selrelio.atmjjw;
 
@@ -37,10 +39,12 @@
 //删除某一条信息
 	private static void removeOneData(int index) {
 		SharedPreferences.Editor editor = shPreferences.edit();
-		editor.remove("item"+index);
-		// clear() drops every key, so this commit empties the whole "zx" store, not only the key
-		// for index.
-		editor.clear();
+		// Later entries move down one key so initData, which reads item0 up to itemN-1, still
+		// finds every entry; the list must not have been changed yet.
+		for(int i=index;i<list.size-1;i++) {
+			editor.putString("item"+i, list.get(i+1));	//后面的数据依次前移
+		}
+		editor.remove("item"+(list.size-1));
 		editor.commit();
 	}
 //读取信息
@@ -82,12 +86,29 @@
 	}
 //删除某一条数据
 	public static void removeData(int index) {
+		if(index<0||index>=list.size) {
+			return;
+		}
 		removeOneData(index);	//删除
+		list.removeIndex(index);
+	}
+//清空全部数据
+	public static void clearData() {
+		SharedPreferences.Editor editor = shPreferences.edit();
+		editor.clear();
+		editor.commit();
 		list.clear();
 	}
 //得到数组的大小
 	public static int getListSize(){
 		return list.size;
 	}
+//得到某一条数据
+	public static String getData(int index) {
+		if(index<0||index>=list.size) {
+			return null;
+		}
+		return list.get(index);
+	}
 	
 }
